On the order detail screen, a voice note cannot be stopped once it starts. Tapping it during playback does nothing, a second tap while it is still loading shows "播放失败", and the sound carries on after the user leaves the screen. A tap should pause a playing note, and the next tap should continue from the same position. Leaving the screen should silence the note, including one that is still loading. Extra taps during loading should be harmless, and a note that fails to load should say so. Reloading or closing the order should leave no old playback running.

The tap handling for v_voice only knows how to start the note. It wraps everything in a check that the player is not playing, so a tap during playback falls through and nothing happens. The user has no way to silence a note other than waiting for it to end or destroying the activity, which is awkward for something that may be played aloud in a public place.

There is a second gap in the same handler. The only state it keeps is isPreparePlayer, which becomes true inside the prepared callback. Between prepareAsync and that callback, isPlaying is false and isPreparePlayer is false, so another tap goes down the preparation path again. MediaPlayer does not accept prepareAsync while it is already preparing and throws IllegalStateException. The catch turns that into the toast "播放失败", although the first request is still proceeding normally.

The third gap is leaving the screen. onPause forwards to v_custom_map and does nothing with the player, so a note that is playing goes on when another activity covers this one. A note that is still preparing is worse, because its callback calls start unconditionally and the sound can begin after the user has already gone.

I want one place that decides what a tap means, so the handler becomes a call to toggleVoice. It distinguishes four cases: still preparing, playing, ready but silent, and not yet prepared. The order matters: the preparing case comes first, so that prepareAsync can never be called twice for one preparation. Playing leads to pause, ready leads to start, and anything else starts preparation.

Pausing is the right operation here, and stop is not. After stop, a MediaPlayer has to be prepared again and begins from the start, whereas after pause a call to start continues from the same position. Take a thirty-second note tapped at the beginning, again at ten seconds and once more later. At present the second tap is ignored and the note runs to its end. With the new behaviour the second tap pauses at ten seconds and the third continues from there. Once a note has finished, start plays it from the beginning, so replay needs no case of its own.

To represent loading I need two private flags. isPreparingPlayer records that a preparation is outstanding, and playWhenPrepared records whether the user still wants to hear the result. One flag is not enough, because leaving the screen should cancel the wish to play but cannot cancel the preparation itself. I leave isPreparePlayer public and with its present meaning, since OrderInfoPlayerPrepared receives this activity and may probably depend on that property.

I considered letting a tap during loading cancel the pending start, which would mirror pause. I decide against it: nothing on the screen is known to signal that loading is in progress, so a second tap is more likely impatience than a change of mind. Such a tap therefore sets playWhenPrepared to true. For two quick taps on a slow note, the present code shows "播放失败" and then plays anyway when the first preparation ends. The new code shows no toast and plays once. The same rule helps a user who leaves during loading, returns and taps before the note is ready.

Tracking the loading state creates an obligation on failure. If preparation fails asynchronously, the prepared callback never arrives, and isPreparingPlayer would stay true for good, leaving every later tap without effect. An error listener therefore clears both state flags and shows the same "播放失败" text that the catch uses. This also tells the user about a load failure that the present handler, which registers only a prepared listener, passes over in silence. The player is then in its error state, so a further tap makes prepareAsync throw, and the catch shows the toast again. I do not add a retry from a fresh player, since that is a separate decision.

In onPause I clear playWhenPrepared and pause the player if it is playing. If preparation finishes afterwards, the callback marks the player ready but does not start it. I do not resume in onResume: a user coming back from another screen should choose when sound begins, and one tap continues the note. The map's own onPause call stays where it is, ahead of the voice handling.

Filling the screen again needs care as well. The present code assigns a new MediaPlayer over player without releasing the previous one. An old player that is still sounding would then be out of reach of both the tap and onPause. So releaseVoice runs first, before the new player is created and given data.audio. Position is not carried over, which matches today, because a new player always starts unprepared.

onDestroy uses the same helper. It currently calls stop before release, but stop is not valid on a player that has a data source and was never prepared, so closing an order whose note was never tapped probably throws there. release is valid in every state and ends any playback, so the helper needs only release, followed by clearing the reference and all three flags. The callbacks run on the main thread, as do the taps and the lifecycle methods, and so the flags need no synchronisation.

A test should pin down the transitions with a controllable player. Two taps before the prepared callback must produce one prepareAsync call and one start; a tap while playing must call pause, and the next must call start without another prepareAsync. An onPause between prepareAsync and the callback must leave the player ready but silent. An error during preparation must show the toast and clear isPreparingPlayer. Finally, loading an order twice must release the first player, and destroying the activity with an untouched note must complete without an exception.

@@ -4,7 +4,8 @@
  * receives an OrderInfoBean. That bean goes to initCustomView for texts and visibility, then to
  * initEventBt for action buttons, then to the two-argument initMap for markers or a route on the
  * map view. The map view's lifecycle is forwarded from onCreate through onDestroy. An optional
- * voice note plays through a MediaPlayer that initCustomView creates and onDestroy releases.
+ * voice note plays through a MediaPlayer that initCustomView creates. Taps on v_voice play or pause
+ * it, onPause silences it, and onDestroy or the next load of the order releases it.
  */
 package com.lanlavia.haokuai.main.my.order.orderfg.orderinfo
 
@@ -60,6 +61,10 @@
      * 语音是否已准备
      */
     var isPreparePlayer = false
+    // True from prepareAsync until the prepared or error callback arrives.
+    private var isPreparingPlayer = false
+    // Whether the note starts as soon as it is prepared. Leaving the screen clears this.
+    private var playWhenPrepared = false
 
     // When the activity was launched with backToMain true, back opens MainActivity and finishes
     // this screen instead of the default behaviour. Both toolbar back views call this method, so
@@ -143,31 +148,7 @@
                 /**
                  * 语音
                  */
-                player?.let {
-                    // A tap while the note is already playing is ignored. The first tap prepares
-                    // the player; later taps start it directly once isPreparePlayer is true.
-                    if (!it.isPlaying) {
-                        if (isPreparePlayer) {
-                            it.start()
-                        } else {
-                            try {
-                                // Preparation is asynchronous, so playback begins in the prepared
-                                // callback. That callback also marks the player ready for later
-                                // taps.
-                                it.prepareAsync()
-                                it.setOnPreparedListener {
-                                    iit ->
-                                    iit.start()
-                                    isPreparePlayer = true
-                                }
-                            } catch (e: Exception) {
-                                // An exception thrown while requesting preparation shows a
-                                // playback-failed toast instead of propagating.
-                                showToast("播放失败")
-                            }
-                        }
-                    }
-                }
+                toggleVoice()
 
 
             }
@@ -264,8 +245,9 @@
             /**
              * 语音
              */
+            // The player of an earlier load may still be playing, so it is released first.
+            releaseVoice()
             player = MediaPlayer()
-            isPreparePlayer = false
             player?.setDataSource(data.audio)
         }
 
@@ -573,6 +555,12 @@
         super.onPause()
         //在activity执行onPause时执行mMapView.onPause ()，实现地图生命周期管理
         v_custom_map.onPause()
+
+        // A note that is still being prepared must not start once the screen is left.
+        playWhenPrepared = false
+        if (player?.isPlaying == true) {
+            player?.pause()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -588,9 +576,53 @@
         v_custom_map.onDestroy()
 
         //语音
-        player?.stop()
+        releaseVoice()
+    }
+
+    // Handles a tap on the voice view: pauses a playing note, continues a paused one and prepares
+    // a new one. A tap during preparation only confirms that the note should play.
+    private fun toggleVoice() {
+        val voice = player ?: return
+        when {
+            isPreparingPlayer -> playWhenPrepared = true
+            voice.isPlaying -> voice.pause()
+            isPreparePlayer -> voice.start()
+            else -> prepareVoice(voice)
+        }
+    }
+
+    // Preparation is asynchronous, so playback begins in the prepared callback. Failures, whether
+    // thrown at once or reported later, show a playback-failed toast.
+    private fun prepareVoice(voice: MediaPlayer) {
+        voice.setOnPreparedListener {
+            isPreparingPlayer = false
+            isPreparePlayer = true
+            if (playWhenPrepared) {
+                it.start()
+            }
+        }
+        voice.setOnErrorListener { _, _, _ ->
+            isPreparingPlayer = false
+            isPreparePlayer = false
+            showToast("播放失败")
+            true
+        }
+        try {
+            voice.prepareAsync()
+            isPreparingPlayer = true
+            playWhenPrepared = true
+        } catch (e: Exception) {
+            showToast("播放失败")
+        }
+    }
+
+    // release is valid in every player state and also ends playback.
+    private fun releaseVoice() {
         player?.release()
-        player=null
+        player = null
+        isPreparePlayer = false
+        isPreparingPlayer = false
+        playWhenPrepared = false
     }
 
     companion object {
